The payment screen repeats the same steps in several places. The pay button is restored to its normal state by identical code after a failed request and after a payment result. The "fail", "invalid" and "unknown" results each spell out the same closing sequence, and choosing a channel sets its value and refreshes the icons separately for each row. A later fix to one copy can easily miss the others and leave the button stuck or an outcome handled differently. Please state each rule once, with no change in what the user sees, including messages, icons and the order of screens.

This screen has three small rules, and each is written more than once. The first restores the pay button: `isPaying` becomes false and `btnPay.text` goes back to `R.string.order_pay`. The second is what happens when a payment does not go through. The third is how the chosen channel reaches `payMethod` and the two status icons. None of the copies is wrong today. The weakness is that they have to be kept in step by hand.

The button reset matters most, because its two statements belong together. They appear in `handleMessage` under code 122 and again in `onActivityResult` once the request code is `REQUEST_CODE_PAYMENT` and the result is `RESULT_OK`. If someone later changes the button text in only one of them, or adds a step such as a progress indicator there, the screen ends up in a different state depending on how the payment attempt ended. I want one function, `resetPayButton`, that owns both statements, and both places should call it.

The outcome handling is the longest repetition. The "fail" and "invalid" branches are identical: they start `PayResultStateActivity` with false and `childCount`, show `R.string.pay_failed`, and finish. The "unknown" branch does the same with `R.string.unknow_error`. So only the message varies across the three, and that is the single parameter I give to `finishWithFailure`. It takes the string resource id rather than the finished text, so the lookup through `resources.getString` is also written once.

Since "fail" and "invalid" also share their message, I put both values on one `when` branch and leave "unknown" on its own. I keep "success" and "cancel" out of the helper. The success branch passes true to `PayResultStateActivity`, and cancel only shows a toast and leaves the screen open. Folding them in would need flags for whether to start the result screen and whether to finish, and those flags would be harder to read than the two branches are now.

The order inside the helper has to match the present branches exactly: start the result screen, show the toast, then finish. I also keep the `else` branch, although it is empty. The `when` is the last expression of the lambda passed to `let`, so Kotlin treats it as an expression and wants it to be exhaustive. Dropping `else` would therefore risk a compile error for no gain.

As an example, take a result with `RESULT_OK` and a `pay_result` of "invalid". Today the button is reset, `PayResultStateActivity` starts with false and `childCount`, the `pay_failed` text is shown, and the screen finishes. With the new lines, `resetPayButton` runs first, then the shared "fail", "invalid" branch calls `finishWithFailure(R.string.pay_failed)`, which performs the same three steps. For "unknown" the only difference is that `R.string.unknow_error` is passed, which is the text that branch shows now.

On the channel side, each row's click listener assigns `payMethod` and then calls `updatePaymentSelection`. Forgetting the second call would leave the icons showing a channel other than the one about to be charged, so I pair the two steps in `selectPayMethod`. Each listener then only names its value, "wx" or "alipay". I considered an enum for the channel, but the string is probably what the payment request expects, so an enum would only add a conversion for two values.

`updatePaymentSelection` itself can be shorter too. Its two branches set the same two properties to opposite values, so one boolean, `isWechat`, describes them fully. With `payMethod` equal to "wx", the present code gives `ivWechat` true and `ivAlipay` false, and the new assignments give the same. With "alipay", they give false and true, again as now. Any value other than "wx" still selects the Alipay icon, because the comparison against "wx" is unchanged. I keep this function separate from `selectPayMethod` so that the icons can still be refreshed without assigning a channel.

Nothing changes for callers. The order lists and the order placement screen open this activity through `PayOrderActivity.start` with a token, an amount and a child count, and that signature is not involved here. All three new functions are private. `childCount` still reaches `PayResultStateActivity` on every failing outcome, which matters because one caller passes a real count of children while others pass 0. I also leave alone the existing behaviour that a result code other than `RESULT_OK` does not reset the button, since changing it would be a separate decision.

A test should pin down the equivalence rather than the new structure. For each of "fail", "invalid" and "unknown" it should check that the result screen is started with false and the given child count, that the right message appears, and that the activity is finishing. For "cancel" it should check that the activity stays open with its button text restored. Code 122 should restore the same text and let a second tap through. Tapping the two rows in turn should always leave exactly one icon selected.

@@ -129,14 +129,8 @@
 
 
     private fun bindClickListeners() {
-        rlWechat.setOnClickListener {
-            payMethod = "wx"
-            updatePaymentSelection()
-        }
-        rlAlipay.setOnClickListener {
-            payMethod = "alipay"
-            updatePaymentSelection()
-        }
+        rlWechat.setOnClickListener { selectPayMethod("wx") }
+        rlAlipay.setOnClickListener { selectPayMethod("alipay") }
         tvSplit.setOnClickListener {
             // Repeats the visibility rule, so a tap never opens the dialog for 2000 or less.
             if (amountValue > 2000) {
@@ -179,13 +173,31 @@
     }
 
     private fun updatePaymentSelection() {
-        if (payMethod == "wx") { //微信支付
-            ivWechat.isSelected = true
-            ivAlipay.isSelected = false
-        } else { //支付宝
-            ivWechat.isSelected = false
-            ivAlipay.isSelected = true
-        }
+        val isWechat = payMethod == "wx"
+        ivWechat.isSelected = isWechat
+        ivAlipay.isSelected = !isWechat
+    }
+
+    private fun selectPayMethod(method: String) {
+        payMethod = method
+        updatePaymentSelection()
+    }
+
+    /**
+     * Lets the next payment tap through and restores the button's normal text.
+     */
+    private fun resetPayButton() {
+        isPaying = false
+        btnPay.text = resources.getString(R.string.order_pay)
+    }
+
+    /**
+     * Opens the result screen as failed, shows the given string resource and closes this screen.
+     */
+    private fun finishWithFailure(messageRes: Int) {
+        PayResultStateActivity.start(this, false, childCount)
+        showToast(resources.getString(messageRes))
+        finish()
     }
 
     override fun handleMessage(msg: Message?): Boolean {
@@ -196,8 +208,7 @@
                 Pingpp.createPayment(this, mOrderLogic.charge)
             }
             122 -> {
-                isPaying = false
-                btnPay.text = resources.getString(R.string.order_pay)
+                resetPayButton()
                 ToastUtils.show("请求支付失败")
             }
             // 订单已拆分
@@ -222,8 +233,7 @@
         // Only RESULT_OK is read. Any other result code leaves isPaying true and keeps the paying
         // text on the button.
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT && resultCode == Activity.RESULT_OK) {
-            isPaying = false
-            btnPay.text = resources.getString(R.string.order_pay)
+            resetPayButton()
 
             // The pay_result string picks the outcome; a missing or unrecognised value changes
             // nothing beyond the reset above.
@@ -237,26 +247,13 @@
                         PayResultStateActivity.start(this, true, childCount)
                         finish()
                     }
-                    "fail" -> {
-                        PayResultStateActivity.start(this, false, childCount)
-                        showToast(resources.getString(R.string.pay_failed))
-                        finish()
-                    }
+                    "fail", "invalid" -> finishWithFailure(R.string.pay_failed)
                     "cancel" -> {
                         // Cancel keeps this screen open, so the user can choose a channel and pay
                         // again.
                         showToast(resources.getString(R.string.pay_cancel))
                     }
-                    "invalid" -> {
-                        PayResultStateActivity.start(this, false, childCount)
-                        showToast(resources.getString(R.string.pay_failed))
-                        finish()
-                    }
-                    "unknown" -> {
-                        PayResultStateActivity.start(this, false, childCount)
-                        showToast(resources.getString(R.string.unknow_error))
-                        finish()
-                    }
+                    "unknown" -> finishWithFailure(R.string.unknow_error)
                     else -> {
                     }
                 }
